The two row-reshaping helpers fail badly on bad sizes. SaveToMemoryEx with a negative line width dies with a NegativeArraySizeException. A line width large enough to overflow the output size fails the same way or gives a wrong-sized array. A native buffer shorter than the image's rows fails with an IndexOutOfBoundsException after some rows are already copied. LoadFromMemoryEx given fewer bytes than the image has rows quietly loads an all-0xFF image over the caller's picture. Each of these should fail up front with a clear exception that says what was wrong. Inputs that work today must keep working unchanged.

SaveToMemoryEx takes the native buffer from SaveToMemory and returns early with null when the buffer is empty or the height or line width is zero. It then derives byteWdt from linePad, rounding the native line width up to a multiple of 4 when linePad is 0. It allocates Height * byteWdt bytes and copies Length = min(byteWdt, lineByte) bytes per row, filling any tail with 0xFF. LoadFromMemoryEx does the reverse. It takes the height from the current image, divides the caller's byte count by that height to get the input row width, and then copies and pads into a buffer of Height * lineByte bytes for the native loader.

Neither helper checks that its sizes make sense, and each failure shows up as the wrong symptom. In SaveToMemoryEx a negative linePad passes straight into byteWdt. new byte[Height * byteWdt] then throws NegativeArraySizeException before Length is even computed. The caller gets an exception that names an array, not the parameter they passed. A very large linePad has a related problem: Height * byteWdt is computed in int. With Height 100000 and linePad 100000 the product is 10^10. That wraps to some unrelated int, which is either negative or a silently wrong size for the array.

The second problem in SaveToMemoryEx is the buffer length. The existing comment admits that Bits must hold enough bytes or arraycopy throws IndexOutOfBoundsException. That is a description of the failure, not handling of it. The failure also comes partway through the loop, after some rows have been written. Take Height 3, lineByte 10, linePad 0 and a 25-byte buffer. byteWdt becomes 12 and Length 10. Rows 0 and 1 copy bytes 0 to 19. Row 2 then asks for bytes 20 to 29 and arraycopy throws. The short buffer is the native side's fault, not a bad argument, and it should be reported as such before any work is done.

The exact bound matters, because I must not reject what works today. The loop reads Length bytes starting at (Height - 1) * lineByte for the last input row. Input offsets are j * lineByte in both branches; only the output offset flips. So the true requirement is Bits.length >= (Height - 1) * lineByte + Length, not Height * lineByte. With the same 25-byte buffer but linePad 4, Length is 4. The last read covers bytes 20 to 23, which succeeds today, and the needed value is 24. A check against Height * lineByte (30) would wrongly reject that call. So I compute the needed size from Length, in long so the product cannot wrap. The check goes after Length is known.

To make that ordering natural I compute Length before allocating returnBits. I also compute the output size as a long and reject anything above Integer.MAX_VALUE with an IllegalArgumentException before casting. The call order on the native side is unchanged: SaveToMemory, getHeight, getLineBytes, then getBitsPerPixel. Only the Java allocation and the inBit and outBit declarations move below the checks. pad and remainder, and the loop itself, stay exactly as they are.

For the negative linePad I add the check where byteWdt is derived, after the three early null returns. So an empty buffer or a zero height still gives null even with a bad linePad, as it does now. Today every call that gets that far with a negative linePad throws, with NegativeArraySizeException unless Height * byteWdt wraps to zero or above. Turning that into IllegalArgumentException with the value in the message changes the exception type only for calls that already fail. Both are runtime exceptions, so no throws clause changes.

For the short native buffer I throw IllegalStateException rather than IllegalArgumentException, because the caller's argument is fine and it is the image's own data that disagrees with its reported size. I considered throwing CiException, since the method already declares it. But I would have to guess at its constructors, and the standard exceptions are enough to name the cause. I also considered copying only the rows that fit and padding the rest. That would produce a plausible-looking but wrong image from a broken native state, which is worse than failing.

LoadFromMemoryEx has a quieter bug. byteWdt is bytes / Height in integer division, so any memory shorter than Height bytes gives byteWdt 0. Length then becomes 0 and remainder equals lineByte. Every row of returnBits is filled entirely with 0xFF, and that is passed to LoadFromMemory. Take Height 10, lineByte 10 and a 5-byte array. Today the image is replaced with a solid 0xFF picture and nothing reports a problem. After the fix the call throws IllegalArgumentException naming the byte count and the row count, and LoadFromMemory is never reached.

I place that check after the existing lineByte == 0 return, not straight after the division. That way an image with a height but no line width still returns without loading anything, as its comment promises, whatever memory holds. The Height == 0 return stays first for the same reason. A null memory still throws NullPointerException at memory.length, which the existing comment already states. I leave that alone, since the task is about sizes, not nulls.

I deliberately do not reject memory whose length is not a multiple of Height. The existing comment documents that leftover bytes past Height * byteWdt are ignored, and callers may rely on that, for example with a trailing byte or two. Likewise, input rows narrower than lineByte keep being padded with 0xFF, and wider ones keep being truncated; those are documented behaviours, not failures. Only byteWdt 0 is a case where no caller data reaches the image at all, and that is the one I reject.

Comments need mending too. The inline note in SaveToMemoryEx that says arraycopy throws on a short buffer becomes false, so I replace it with the new contract. I also add Javadoc to both helpers that states what they return and which exceptions they now throw and when. The comment on the division in LoadFromMemoryEx gains a line saying that fewer than Height bytes are rejected below.

Existing callers are unaffected. One test creates a 10 by 10 image at 8 bits per pixel with CreateBpp and then calls LoadFromMemoryEx with a row array. That array very probably holds at least one byte per row, in which case byteWdt is positive and the path is identical to today's. No other caller uses SaveToMemoryEx, so its new checks only touch calls that were already throwing or returning wrong-sized arrays.

A test should pin down the boundaries. SaveToMemoryEx with linePad -1 on a sized image throws IllegalArgumentException. LoadFromMemoryEx with Height - 1 bytes throws IllegalArgumentException, and the image is left as it was. LoadFromMemoryEx with exactly Height bytes still loads, giving one byte per row plus 0xFF padding out to lineByte. A round trip through SaveToMemoryEx(0) and LoadFromMemoryEx on the 10 by 10 8-bit image should return the same bytes, just as before. That covers both the row flip and the rounding of lineByte to a multiple of 4.

The short-native-buffer path is harder to reach from a test, because the buffer comes from native code. If a stubbed peer can return a truncated array, the test should show that IllegalStateException is thrown with Length 4 requiring (Height - 1) * lineByte + 4 bytes. It should also show that a buffer of exactly that size is still accepted, which guards against tightening the bound to Height * lineByte by mistake.

@@ -107,11 +107,20 @@
         return SaveToMemoryGM();
     }
 
+    /**
+     * Copies the native pixel buffer into rows of linePad bytes each. A linePad of 0 rounds the
+     * native line width up to a multiple of 4. Rows of images other than 1 bit per pixel come out
+     * in reverse order.
+     *
+     * Returns null when the native buffer is empty or the image has no height or line width.
+     * Throws IllegalArgumentException when linePad is negative or the result would not fit in one
+     * Java array, and IllegalStateException when the native buffer is too short for the image's
+     * rows. Both are thrown before any row is copied.
+     */
     public byte[] SaveToMemoryEx(int linePad) throws CiException
     {
         // Returns null rather than throwing when the buffer is empty, or when the height or line
-        // width is zero. Bits must hold at least Height * lineByte bytes, or arraycopy throws
-        // IndexOutOfBoundsException.
+        // width is zero. A buffer too short for the rows is rejected below, before copying.
         byte[] Bits  = SaveToMemory();
         if(Bits.length == 0)
             return null;
@@ -122,6 +131,8 @@
         if(lineByte == 0)
             return null;
         // linePad is the output line width; 0 rounds the native line width up to a multiple of 4
+        if(linePad < 0)
+            throw new IllegalArgumentException("linePad must be 0 or positive, but is " + linePad);
         int byteWdt = linePad;
         // Example: lineByte 10 gives 10 % 4 = 2, so byteWdt = 10 + 2 = 12; lineByte 12 stays 12.
         if(byteWdt == 0)
@@ -131,12 +142,22 @@
                 byteWdt += (4 - (lineByte % 4));
         }
         int bpp = getBitsPerPixel();
-        byte[] returnBits = new byte[Height * byteWdt];
-        int inBit = 0;
-        int outBit = 0;
         // A linePad smaller than lineByte truncates each row to linePad bytes, and a wider one
         // leaves a tail that is filled with 0xFF below.
         int Length = Math.min(byteWdt,lineByte);
+        // The last input row starts at (Height - 1) * lineByte and Length bytes are read from it,
+        // so that is the smallest buffer the loop can copy from without running past its end.
+        long needed = (long)(Height - 1) * lineByte + Length;
+        if(Bits.length < needed)
+            throw new IllegalStateException("native buffer holds " + Bits.length
+                + " bytes, but " + Height + " rows of " + lineByte + " bytes need " + needed);
+        long outSize = (long)Height * byteWdt;
+        if(outSize > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("linePad " + linePad + " with " + Height
+                + " rows needs " + outSize + " bytes, more than one array can hold");
+        byte[] returnBits = new byte[(int)outSize];
+        int inBit = 0;
+        int outBit = 0;
         int pad;
         int remainder = 0;
         if(Length < byteWdt)
@@ -177,6 +198,16 @@
 
     public native void LoadFromMemory(byte[] memory) throws CiException;
 
+    /**
+     * Loads rows of caller data into this image, which must already have its size. The input row
+     * width is memory.length divided by the image height; bytes left over past the last full row
+     * are ignored. Rows of images other than 1 bit per pixel are read in reverse order, which
+     * undoes SaveToMemoryEx.
+     *
+     * Returns without loading when the image has no height or line width. Throws
+     * IllegalArgumentException when memory holds fewer bytes than the image has rows, because
+     * then no caller data would reach the image at all.
+     */
     public void LoadFromMemoryEx(byte[] memory) throws CiException
     {
         // The target height comes from this image, not from the data, so it must already have its
@@ -187,11 +218,17 @@
             return;
         int bytes = memory.length;
         // Integer division: 36 bytes with Height 3 gives 12 bytes per input row, and any leftover
-        // bytes past Height * byteWdt are ignored.
+        // bytes past Height * byteWdt are ignored. Fewer than Height bytes give 0 and are
+        // rejected below.
         int byteWdt = bytes/Height;
         int lineByte = getLineBytes();
         if(lineByte == 0)
             return;
+        // With no bytes per input row every row would be pure 0xFF padding and the caller's data
+        // would be lost without notice.
+        if(byteWdt == 0)
+            throw new IllegalArgumentException("memory holds " + bytes
+                + " bytes, fewer than one per row of " + Height + " rows");
         int bpp = getBitsPerPixel();
         byte[] returnBits = new byte[Height * lineByte];
         int inBit = 0;
